The high-score list says it right-aligns each score, but the right edges don't line up. Every digit moves 15 units left no matter how wide its glyph is, so the last glyph's right edge depends on which digit it is. A score ending in 1 stops well short of one ending in 0. Wide glyphs (5, 6 and 0) can also overlap the digit to their right, while a narrow 1 leaves a visible gap. The column should be truly right-aligned, with even spacing between glyphs, so scores read cleanly down the screen.

Inside the score loop, `x` starts at 300 for each row. For each character, taken from the last one leftwards, `x` drops by a fixed 15 before the glyph is drawn at `x`. The switch then draws that glyph at its own width, from 8 for the 1 up to 17 for the 0. So the left edge of each slot is on a fixed 15-unit grid, but the right edge of the glyph is `x` plus that glyph's width. For the rightmost digit this means the right edge lands anywhere from 293 (a 1) to 302 (a 0).

Take 51 and 120 under the present lines. For 51, the 1 is drawn from 285 to 293, and the 5 from 270 to 286, overlapping the 1 by one unit. For 120, the 0 runs from 285 to 302, the 2 from 270 to 284 and the 1 from 255 to 263. In the same column, one row ends at 293 and the next at 302, nine units apart. Inside each number the gaps also vary: there is one unit between the 2 and the 0 of 120, but seven units after any 1. This is exactly what the class header promises not to do, since it says the score is drawn right-aligned.

The cause is that the stepping and the drawing use two different notions of width. The step assumes every glyph is 15 wide, while the draw uses the real width. The fix is to let the step use the same width the draw uses. The glyph widths currently live only as literal arguments scattered through the switch. So the first thing I need is one place that maps a score character to its drawn width. A small private static helper, `digitWidth`, returning 8, 14, 15, 13, 16, 16, 13, 13, 14 and 17 for 1 to 9 and 0, keeps those numbers in one spot. The switch can then draw every glyph at `width` instead of repeating the literal.

With the width known before drawing, the loop becomes: subtract the glyph's width from `x`, draw at `x`, then subtract a small fixed gap. Starting from a right edge of 300, the last glyph always ends on 300, whatever digit it is. Each earlier glyph ends exactly `DIGIT_GAP` units before the next one starts. I name the right edge `SCORE_RIGHT_EDGE` and the gap `DIGIT_GAP`, as private constants, so the alignment rule reads at a glance instead of being buried in arithmetic.

I considered two alternatives. One is to keep the fixed 15-unit grid and centre each glyph inside its slot. That would stop the overlaps but still leave a ragged right edge and uneven gaps around narrow 1s. Another is to widen the fixed step to 17 so that nothing overlaps. That spreads numbers out and still does not align the right edges. Only stepping by the real width gives both a common right edge and even spacing, and the widths are already known in the file.

Under the new lines, 120 draws the 0 from 283 to 300. The 2 then runs from 267 to 281 and the 1 from 257 to 265, with two units between each pair. For 51, the 1 sits from 292 to 300 and the 5 from 274 to 290, with no overlap. Every row now ends at 300, which is still well inside the 320-wide camera. Overall, numbers become slightly narrower than before when they contain 1s and slightly wider when they contain 0s, 5s or 6s. Five or six digits still fit comfortably to the right of the rank labels.

Characters that are not digits need care. Today a minus sign, or anything else outside 0 to 9, matches no case in the switch and simply costs a 15-unit blank slot, and the existing comment says so. I want to keep that behaviour rather than let such a character collapse to nothing or fall into an arbitrary case. The helper's default therefore returns `BLANK_DIGIT_WIDTH`, set to 13, so that with the 2-unit gap the blank slot is still 15 units in total. The switch keeps having no default branch, so nothing is drawn for such a character. For -5, the 5 spans 284 to 300, and the minus takes the 15 units from 267 to 282 as empty space, much as it does now.

The widths the helper returns must match the sizes already used for the rank labels, so a digit looks the same in both columns. The rank 10 label draws its zero 19 units tall while the score column uses 18. That is a separate inconsistency, and I leave the rank labels untouched because they are left-aligned and placed by hand. The change stays limited to how score rows are laid out.

Rows with a zero score still `continue` before any of this runs, and `y` is still decremented at the top of the loop. So the vertical layout and the row-to-rank pairing are exactly as before. Only the horizontal placement within a non-empty row moves. The back button drawing, its bounds and the touch handling in `update` are not involved at all.

Three comments need mending because their numbers become false. The inline comment giving 285, 270 and 255 for the score 120 must describe the new spans. The comment about the 15-unit blank slot must explain where the 15 now comes from. The class header should say what right-aligned now means: every score ends on the same right edge, with each glyph placed at its own width.

Nothing outside the class observes this. The constructor signature, which the main menu relies on, stays the same. The menu test only checks that this screen class becomes current, which still holds. The new constants and the helper are private, so no caller can depend on them.

A test should pin down the layout arithmetic rather than pixels on screen. For a few sample scores such as 1, 10, 120, 51 and 999999, the right edge of the last glyph should be exactly 300. The start of each glyph should equal the previous glyph's end plus two. No two glyphs should overlap. A string containing a minus sign should reserve a 15-unit blank slot. If the helper stays private, this is easiest to check by recording the draw calls against a mocked batch, or by making the width lookup package-visible for testing.

@@ -1,9 +1,9 @@
 /*
  * Draws the top ten local high scores as sprite digits on a 320 by 480 camera and polls taps for
  * the back button. present paints fixed rank labels 1 to 10 down the left edge. For each nonzero
- * entry in GameSettings.highscores, it also draws the score right-aligned on the same row. update
- * only watches the back rectangle, and the installed input processor handles the back key, so both
- * lead to a new main menu.
+ * entry in GameSettings.highscores, it also draws the score on the same row, each glyph at its own
+ * width so that every score ends on the same right edge. update only watches the back rectangle,
+ * and the installed input processor handles the back key, so both lead to a new main menu.
  */
 package com.quatavia.doodlejumper.screens;
 
@@ -19,6 +19,14 @@
 import com.quatavia.doodlejumper.world.GameSettings;
 
 public final class HighScoresScreen extends BaseScreen {
+
+    // Score digits are right-aligned so that the last glyph of every score ends exactly on this x.
+    private static final int SCORE_RIGHT_EDGE = 300;
+    // Space left between two neighbouring score glyphs.
+    private static final int DIGIT_GAP = 2;
+    // Width reserved for a character that has no glyph; together with DIGIT_GAP it leaves a
+    // 15-unit blank slot.
+    private static final int BLANK_DIGIT_WIDTH = 13;
 
     OrthographicCamera camera;
     Rectangle backButtonBounds;
@@ -83,47 +91,51 @@
                 }
                 final String scoreString = String.valueOf(highscore);
 
-                // digits are drawn right-aligned, from the last one leftwards
-                x = 300;
-                // Each digit steps 15 units left before drawing, whatever the glyph width; for 120
-                // the 0 lands at x 285, the 2 at 270 and the 1 at 255.
+                // digits are drawn right-aligned, from the last one leftwards, so the last glyph
+                // ends on SCORE_RIGHT_EDGE whatever digit it is
+                x = SCORE_RIGHT_EDGE;
+                // Each digit steps left by its own glyph width before drawing and by DIGIT_GAP
+                // after it; for 120 the 0 spans x 283 to 300, the 2 267 to 281 and the 1 257 to
+                // 265.
                 for (int j = (scoreString.length() - 1); j >= 0; j--) {
-                    x -= 15;
                     final char ch = scoreString.charAt(j);
+                    final int width = digitWidth(ch);
+                    x -= width;
                     // A character outside 0 to 9, such as a minus sign, matches no case and leaves
-                    // a blank 15-unit slot.
+                    // a blank slot of BLANK_DIGIT_WIDTH plus DIGIT_GAP, 15 units in all.
                     switch (ch) {
                         case '1':
-                            batch.draw(Assets.one, x, y, 8, 18);
+                            batch.draw(Assets.one, x, y, width, 18);
                             break;
                         case '2':
-                            batch.draw(Assets.two, x, y, 14, 18);
+                            batch.draw(Assets.two, x, y, width, 18);
                             break;
                         case '3':
-                            batch.draw(Assets.three, x, y, 15, 18);
+                            batch.draw(Assets.three, x, y, width, 18);
                             break;
                         case '4':
-                            batch.draw(Assets.four, x, y, 13, 18);
+                            batch.draw(Assets.four, x, y, width, 18);
                             break;
                         case '5':
-                            batch.draw(Assets.five, x, y, 16, 18);
+                            batch.draw(Assets.five, x, y, width, 18);
                             break;
                         case '6':
-                            batch.draw(Assets.six, x, y, 16, 18);
+                            batch.draw(Assets.six, x, y, width, 18);
                             break;
                         case '7':
-                            batch.draw(Assets.seven, x, y, 13, 18);
+                            batch.draw(Assets.seven, x, y, width, 18);
                             break;
                         case '8':
-                            batch.draw(Assets.eight, x, y, 13, 18);
+                            batch.draw(Assets.eight, x, y, width, 18);
                             break;
                         case '9':
-                            batch.draw(Assets.nine, x, y, 14, 18);
+                            batch.draw(Assets.nine, x, y, width, 18);
                             break;
                         case '0':
-                            batch.draw(Assets.zero, x, y, 17, 18);
+                            batch.draw(Assets.zero, x, y, width, 18);
                             break;
                     }
+                    x -= DIGIT_GAP;
                 }
             }
             batch.draw(Assets.backMenu, 190, 10, 118, 44);
@@ -145,6 +157,37 @@
         }
     }
 
+    /**
+     * Returns the width at which the glyph for a score character is drawn, matching the sizes used
+     * for the rank labels. A character with no glyph gets BLANK_DIGIT_WIDTH.
+     */
+    private static int digitWidth(final char ch) {
+        switch (ch) {
+            case '1':
+                return 8;
+            case '2':
+                return 14;
+            case '3':
+                return 15;
+            case '4':
+                return 13;
+            case '5':
+                return 16;
+            case '6':
+                return 16;
+            case '7':
+                return 13;
+            case '8':
+                return 13;
+            case '9':
+                return 14;
+            case '0':
+                return 17;
+            default:
+                return BLANK_DIGIT_WIDTH;
+        }
+    }
+
     @Override
     public void pause() {
     }
